Once an operator confirms the alarm cutoff, the panel gives no sign that anything happened. The command goes out, the dialog closes and the button looks as it did before, so it is easy to send the command again without meaning to. We want the panel to show the date and time the cutoff was last sent from it, or that none has been sent. When asked to confirm again, the operator should be told about the earlier one. In read-only mode the panel should say why the button is disabled. The command itself must not change, and the panel may become slightly taller.

Today the handler builds a confirmation, and when the choice equals JOptionPane.OK_OPTION it creates an AlarmCutOffCommand envelope, sets the return address and gives the envelope to the manager's router. After mailEnvelope returns, the method simply ends. Nothing on the panel records that a command left, so a confirmed press and a cancelled one look the same once the dialog is gone.

The cause is structural rather than a wrong condition. The panel holds a button and nothing else, the button is a local variable, and there is no field in which the class could remember a sending. The confirmation text is a fixed constant too, so the second time the operator is asked, the question reads exactly as it did the first time, even if the command went out ten seconds earlier.

Read-only mode has a related gap. The button is disabled when SynCraftConfig.ReadOnly() is true, which is right, but a grey button alone does not say whether the restriction is deliberate or something is broken. If I add a line of text under the button for the sending time, the same line is the natural place to explain this.

So I want the panel to remember one thing, the time of the last sending, and use it in two places: a status line below the button and an extra sentence in the confirmation. I keep it as an already formatted string, lastSentTime, which is null until the first sending. Nothing needs to compute with the time, so holding a Date and formatting it twice gains nothing.

The wording has to be modest. Handing an envelope to the router is not proof that the equipment acted on it, and the handler waits for nothing. The status therefore says "Sent" with a time and never claims that the alarm is silenced. Before any sending it says "None sent from this panel", because another station may well have sent one and this panel has no knowledge of that.

I considered disabling the button for a few seconds after each sending. That would guard against a double press, but it also blocks an operator who has a good reason to repeat the command, and any interval I picked would be a guess. The confirmation already stands between a press and a sending, so telling the operator there about the earlier command gives the needed information and leaves the decision with them. Waiting for a reply and showing the result would be better feedback still, but it depends on what comes back to the view's address, which would have to be checked first.

Take a first press that is confirmed at 14:03:22 on 2024-05-03. At present the command is mailed and the panel looks unchanged. With the new behaviour the command is mailed in the same way and the line changes from "None sent from this panel" to "Sent 2024-05-03 14:03:22". On a second press, the present dialog asks only whether the operator is sure; the new one puts "Already sent from this panel at 2024-05-03 14:03:22." between the heading and that question. I include the date because a monitoring window can stay open overnight, and a bare time would then be ambiguous.

The first confirmation must read as it does now. I split the text into CONFIRM_HEADING and CONFIRM_QUESTION at the point where the constant is already broken over two source lines, so joining them without the extra sentence gives the same HTML, character for character. Only when lastSentTime is set does anything come between them.

Cancelling needs some care. If an operator sends once, presses again and then cancels, the earlier time must stay on the line, since it is still the true last sending. That follows from changing the line only after a sending, so a cancel or a closed dialog touches neither the field nor the label. For the same reason I record the time after mailEnvelope returns: if that call throws, the panel does not claim a sending that failed, and whatever it showed before remains.

For the layout, the present panel has a preferred size of 206 by 30, which leaves no room for a second row. I keep a panel of that size for the button and place it in an outer panel of 206 by 50 with a BorderLayout, the label centred at the bottom. The column still receives one component, so I do not depend on how the column arranges several. The texts are kept short, about 25 characters at most, which should fit 206 pixels in an ordinary label font; a much larger font would probably cut them off with dots.

The read-only text is chosen when the panel is built, from button.isEnabled(), and not from a second call to the configuration. That way the line and the button cannot disagree. In that mode the button cannot be pressed, so the line keeps saying "Disabled: read-only mode" for as long as the panel exists.

The handler itself becomes two steps, confirmCutoff and sendCutoff, because the question and the sending now each have something extra to do. The envelope name, message name, MessageType value and return address stay exactly as they are, since the receiving side relies on them. The constructors are not affected: the status renderer creates the panel with a null message, and nothing new reads that message. The memory lives in the panel instance, so if that renderer builds a new panel on every refresh, the line would start over; that still has to be checked.

A test should pin down that a fresh panel shows "None sent from this panel", that a confirmed press mails exactly one envelope with the same names as before and puts a time on the line, and that a later cancel mails nothing and leaves that time alone. It should also check that the first dialog text is unchanged, that the second contains the earlier time, and that a read-only panel has a disabled button with its explanation. The modal dialog makes this awkward, so the test probably has to press OK and Cancel by finding the open dialog.

@@ -9,10 +9,13 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.ui.wrappers.IImcStatusWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +25,8 @@
 import javax.swing.JPanel;
 
 /**
- * ViewIMCACOPanel // Sends the alarm cutoff command after confirmation.
+ * ViewIMCACOPanel // Sends the alarm cutoff command after confirmation and
+ * shows when it was last sent from this panel.
  * 
  * 
  */
@@ -39,8 +43,15 @@
 	 * constructor.
 	 */
 	private JFrame frame = null;
-	private static final String CONFIRM_MESSAGE = "<html><b><p>Operate Alarm Cutoff:</p>"
-			+ "<br><p align=\"left\">Are you sure you want to do this?</p></b></html>";
+	// Shows when the cutoff was last sent from this panel, or why it cannot be sent.
+	private JLabel statusLabel = null;
+	// When the cutoff was last sent from this panel, null until then.
+	private String lastSentTime = null;
+	private static final String NONE_SENT = "None sent from this panel";
+	private static final String READ_ONLY = "Disabled: read-only mode";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String CONFIRM_HEADING = "<html><b><p>Operate Alarm Cutoff:</p>";
+	private static final String CONFIRM_QUESTION = "<br><p align=\"left\">Are you sure you want to do this?</p></b></html>";
 	private static final String CONFIRM_TITLE = "Confirm Alarm Cutoff Action";
 
 	/**
@@ -75,10 +86,19 @@
 		// panel.
 		if (SynCraftConfig.ReadOnly())
 			button.setEnabled(false);
-		JPanel panel = new JPanel();
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setBackground(Color.WHITE);
+		buttonPanel.setPreferredSize(new Dimension(206, 30));
+		buttonPanel.add(button);
+
+		statusLabel = new JLabel(button.isEnabled() ? NONE_SENT : READ_ONLY,
+				JLabel.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Color.WHITE);
-		panel.setPreferredSize(new Dimension(206, 30));
-		panel.add(button);
+		panel.setPreferredSize(new Dimension(206, 50));
+		panel.add(buttonPanel, BorderLayout.CENTER);
+		panel.add(statusLabel, BorderLayout.SOUTH);
 		columns[0].add(panel);
 
 	}
@@ -102,7 +122,23 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		JLabel label = new JLabel(CONFIRM_MESSAGE);
+		if (confirmCutoff())
+			sendCutoff();
+	}
+
+	/**
+	 * confirmCutoff // Asks the user to confirm the cutoff, mentioning the last
+	 * one sent from this panel if there was one.
+	 * 
+	 * @return boolean: True if the user chose OK.
+	 */
+	private boolean confirmCutoff() {
+		String text = CONFIRM_HEADING;
+		if (lastSentTime != null)
+			text += "<br><p align=\"left\">Already sent from this panel at "
+					+ lastSentTime + ".</p>";
+		text += CONFIRM_QUESTION;
+		JLabel label = new JLabel(text);
 
 		label.setBackground(Color.WHITE);
 		JPanel panel = new JPanel();
@@ -115,24 +151,33 @@
 				.showConfirmDialog(frame, panel, CONFIRM_TITLE,
 						JOptionPane.OK_CANCEL_OPTION);
 
-		if (choice == JOptionPane.OK_OPTION) {
-			// The envelope name, message name and MessageType field all carry
-			// "AlarmCutOffCommand".
-			MessageEnvelope anEnvelope = new MessageEnvelope(
-					"AlarmCutOffCommand");
-			// Uses this view's address as the return address, so replies come back to this view.
-			String returnAddress = nodeView.getAddress();
-			anEnvelope.setReturnAddress(returnAddress);
-			IStringMessage message = new StringMessage(
-					"AlarmCutOffCommand");
-			message.setString(
-					"MessageType",
-					"AlarmCutOffCommand");
-			anEnvelope.addMessage(message);
-			// Handed to the manager's router, and nothing is awaited here.
-			nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
-		}
+		return choice == JOptionPane.OK_OPTION;
+	}
 
+	/**
+	 * sendCutoff // Sends the alarm cutoff command and shows the time of
+	 * sending on the panel.
+	 */
+	private void sendCutoff() {
+		// The envelope name, message name and MessageType field all carry
+		// "AlarmCutOffCommand".
+		MessageEnvelope anEnvelope = new MessageEnvelope(
+				"AlarmCutOffCommand");
+		// Uses this view's address as the return address, so replies come back to this view.
+		String returnAddress = nodeView.getAddress();
+		anEnvelope.setReturnAddress(returnAddress);
+		IStringMessage message = new StringMessage(
+				"AlarmCutOffCommand");
+		message.setString(
+				"MessageType",
+				"AlarmCutOffCommand");
+		anEnvelope.addMessage(message);
+		// Handed to the manager's router, and nothing is awaited here.
+		nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
+
+		// Only says that the command was sent, not that it was carried out.
+		lastSentTime = new SimpleDateFormat(TIME_FORMAT).format(new Date());
+		statusLabel.setText("Sent " + lastSentTime);
 	}
 
 }
